The PIN flow's reactive chains in PinFlowImpl are hard to read. Every small step is a separate private method shaped to fit an RxJava method reference. That includes dummy response parameters that are never read, blanket `throws Exception` clauses, a Disposable argument nobody uses, and three methods that exist only to return 4, 5 or 2. To see what `initiatePin` or `confirmPin` actually does, a reader has to jump between the chain and its scattered helpers.

Each chain should say what happens right where it is built, with the step numbers given readable names. The requests sent, the stored operation id, the confirmation flag and the emitted step values must not change.

The four request methods in PinFlowImpl are built as RxJava 2 chains. Nearly every operator in them refers to a private helper through a method reference. The flatMap in `verifyOtp` calls `verifyOtpRequest`, and the one in `confirmPin` calls `confirmPinRequest`. `initiatePin` stores the id through `storeOperationId`. `confirmPin` sets the flag through `markPinConfirmed`. The final `map` in `initiatePin`, `verifyOtp` and `confirmPin` goes through `otpEntryStep`, `pinCreationStep` or `completionStep`. `startPinActivity` hands the subscription's Disposable to `launchActivity`.

All of these helpers are shaped by the functional interfaces they feed, not by what they do. `markPinConfirmed(ResponseErrorModel response) throws Exception` never reads its argument. It only sets `pinConfirmed = true`. The three step methods take a response they ignore and return a boxed literal. `launchActivity` accepts a `Disposable disposable` that its body never touches. It is there only so the method reference lines up with `Consumer<Disposable>`.

`verifyOtpRequest` and `confirmPinRequest` each wrap one `applySchedulers(apiService...)` call. They declare `throws Exception` and a `SingleSource<ResponseErrorModel>` return type purely to match `Function`. Every helper is used exactly once. The result is that the flow of `confirmPin` (encrypt, send, record errors, mark confirmed, map to step 2) is spread over five places in the class.

This is the older way of writing Rx code, from before lambdas were comfortable on Android. Inline lambdas now say the same thing more clearly. The two request wrappers become `request -> applySchedulers(apiService.validatePin(request, cid, eaid, processor))` and the matching `executePin` call, written directly in the flatMap. The side effects become `response -> operationId = response.getOperationId()` and `response -> pinConfirmed = true`. An assignment is a valid expression statement, so both fit `Consumer`'s void `accept`. The subscription hook becomes `disposable -> launchActivity(activity, cid, eaid, processor, display)`, and the unused Disposable parameter goes away.

The step mappers need a little more thought. Inlining them as `response -> 4` would swap one awkward idiom for another, because a bare literal hides what 4 means. So I replace the three methods with three `private static final int` constants named for the steps they stand for: OTP entry, PIN creation and completion. I keep the comment that maps initiation to 4, OTP verification to 5 and confirmation to 2. Each chain then ends in a `map` that returns the named constant.

The methods are declared to return `Single<Integer>`, so the `map` type parameter is inferred as Integer, and the int constant is boxed exactly as the old Integer-returning methods' results were. PinActivity keeps its own step numbering. These constants only name the values the flow already emits, so nothing on the activity side changes.

I considered keeping the helpers and only stripping the dummy parameters. That does not work for the Rx-facing ones. A method reference to `Consumer<ResponseErrorModel>` must take the response, so the ignored parameter would have to stay. I also considered moving the step constants onto the PinFlow interface so the activity could share them. That widens the public surface and touches PinActivity's numbering, which is outside this change. Private constants next to the code that uses them are the smaller step.

`launchActivity` stays a method because it has real content: it builds the Intent and its extras, and it resolves the accent colour. Only its signature changes. I keep its `throws Exception` clause. `resolveAccentColor` lives in SdkBase, and I have not confirmed it declares no checked exceptions. Keeping the clause is harmless here, because RxJava 2's `Consumer.accept` is itself declared `throws Exception`, so the doOnSubscribe lambda may still propagate whatever it throws.

Inside the request lambdas the question does not arise. `initiatePin` and `fetchPhoneNumber` already call `applySchedulers` from methods without a throws clause, so it throws nothing checked. Calling it inside the flatMap lambda compiles just as it does there.

`storeOperationId` carries a useful comment. It says the id goes into every later PinOperationRequestModel, so initiatePin must succeed before verifyOtp or confirmPin. That comment must not be lost when the helper goes away. I fold it into the comment already above `initiatePin`, which describes doOnSuccess storing the id before map turns the response into step 4. The old wording of that comment stays true with the lambda in place.

The `verifyOtp` comment says recordError runs before map. The `confirmPin` comment is about PinOtpModel's argument order. Neither depends on the helpers, and the operator order in every chain is unchanged.

Ordering matters for behaviour. In `initiatePin` the operators stay `doOnError`, then `doOnSuccess`, then `map`. In `confirmPin` they stay `doOnError`, `doOnSuccess`, `map`. Take a confirm response that succeeds. Today `markPinConfirmed` sets `pinConfirmed` to true and `completionStep` returns 2. Afterwards the lambda sets `pinConfirmed` to true and the map emits the completion constant, which is 2. `dispatchPending` and `completeOperation` read that flag, so they see exactly what they see today.

For `initiatePin`, suppose the response's `getOperationId()` gives "abc". Today `storeOperationId` writes "abc" into the volatile field and `otpEntryStep` yields 4. The new chain writes the same "abc" from the lambda and emits 4. The next `buildOperationModel` therefore puts "abc" into the PinOperationRequestModel in both cases.

On an error, none of the side effects or mappers run, before or after. recordError still sees the failure first. A failing `validatePin` call still leaves `pinConfirmed` untouched and never reaches the step mapping.

Removing the helpers leaves two imports unused: `io.reactivex.SingleSource`, which appeared only in the two wrappers' return types, and `io.reactivex.disposables.Disposable`, which appeared only in `launchActivity`'s parameter list. I remove both so the import block reflects what the class actually uses. Nothing else in the class refers to the removed private methods. They were private, so no other file can depend on them. The public PinFlow methods keep their signatures, and PaymentServiceImpl and PinActivity call them exactly as before.

A test should pin down the observable behaviour rather than the structure. With a stubbed DipApiService and trampoline schedulers, `initiatePin` should emit 4 and leave `operationId` set to the stubbed id. `verifyOtp` should emit 5 without touching `pinConfirmed`. `confirmPin` should emit 2 and leave `pinConfirmed` true.

A failing confirm with a blocked ApiException should leave `pinConfirmed` false and `pendingError` set to a BlockedException. Subscribing to the Completable from `startPinActivity` should start exactly one activity, with the cid, eaid, processor and accentColor extras. These expectations hold today, and they should still hold once the chains are written inline.

@@ -39,7 +39,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -52,7 +51,6 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
-import io.reactivex.disposables.Disposable;
 
 
 import util.ActivityLifecycleCallbacksAdapter;
@@ -207,14 +205,7 @@
                     .observeOn(mainScheduler);
         }
 
-        private SingleSource<ResponseErrorModel> confirmPinRequest(String cid,
-                                               String eaid,
-                                               String processor,
-                                               PinOperationRequestModel request) throws Exception {
-            return applySchedulers(apiService.executePin(request, cid, eaid, processor));
-        }
-
-        private void launchActivity(Activity activity, String cid, String eaid, String processor, Display display, Disposable disposable) throws Exception {
+        private void launchActivity(Activity activity, String cid, String eaid, String processor, Display display) throws Exception {
             Intent intent = new Intent(activity, PinActivity.class);
             intent.putExtra("cid", cid);
             intent.putExtra("eaid", eaid);
@@ -224,16 +215,6 @@
             intent.putExtra("accentColor", resolveAccentColor(display, activity));
 
             activity.startActivity(intent);
-        }
-
-        private void storeOperationId(PinInitiateResponseModel response) throws Exception {
-            // This id goes into every later PinOperationRequestModel, so initiatePin must succeed
-            // before verifyOtp or confirmPin.
-            operationId = response.getOperationId();
-        }
-
-        private void markPinConfirmed(ResponseErrorModel response) throws Exception {
-            pinConfirmed = true;
         }
 
         private void recordError(Throwable error) {
@@ -292,28 +273,13 @@
             }
         }
 
-        private SingleSource<ResponseErrorModel> verifyOtpRequest(String cid,
-                                              String eaid,
-                                              String processor,
-                                              PinOperationRequestModel request) throws Exception {
-            return applySchedulers(apiService.validatePin(request, cid, eaid, processor));
-        }
-
-        /**
-         * These map successful responses to PinActivity step numbers: initiation goes to 4 (OTP
+        /**
+         * PinActivity step numbers reached by successful responses: initiation goes to 4 (OTP
          * entry), OTP verification to 5 (PIN creation) and confirmation to 2 (completion).
          */
-        private static Integer otpEntryStep(PinInitiateResponseModel response) throws Exception {
-            return 4;
-        }
-
-        private static Integer completionStep(ResponseErrorModel response) throws Exception {
-            return 2;
-        }
-
-        private static Integer pinCreationStep(ResponseErrorModel response) throws Exception {
-            return 5;
-        }
+        private static final int STEP_OTP_ENTRY = 4;
+        private static final int STEP_PIN_CREATION = 5;
+        private static final int STEP_COMPLETION = 2;
 
         private void dispatchPending() {
             // && binds tighter than ||, so this posts when a confirmation was recorded, or when a
@@ -377,9 +343,9 @@
             // Encrypts the OTP, sends it and maps success to step 5; recordError runs before map,
             // so it sees failures from both encryption and the request.
             return encryptPayload(new OtpModel(otp))
-                    .flatMap(request -> verifyOtpRequest(cid, eaid, processor, request))
+                    .flatMap(request -> applySchedulers(apiService.validatePin(request, cid, eaid, processor)))
                     .doOnError(this::recordError)
-                    .map(PinFlowImpl::pinCreationStep);
+                    .map(response -> STEP_PIN_CREATION);
         }
 
         @Override
@@ -393,11 +359,12 @@
         @Override
         public Single<Integer> initiatePin(String cid, String eaid, String processor) {
             // The device id is sent unencrypted; doOnSuccess stores the operation id before map
-            // turns the response into step 4.
+            // turns the response into step 4. The id goes into every later
+            // PinOperationRequestModel, so initiatePin must succeed before verifyOtp or confirmPin.
             return applySchedulers(apiService.initiatePin(new PinInitiateRequestModel(deviceIdProvider.getDeviceId()), cid, eaid, processor))
                     .doOnError(this::recordError)
-                    .doOnSuccess(this::storeOperationId)
-                    .map(PinFlowImpl::otpEntryStep);
+                    .doOnSuccess(response -> operationId = response.getOperationId())
+                    .map(response -> STEP_OTP_ENTRY);
         }
 
         @Override
@@ -405,10 +372,10 @@
             // PinOtpModel takes the PIN first and the OTP second, the reverse of this method's
             // parameter order.
             return encryptPayload(new PinOtpModel(pin, otp))
-                    .flatMap(request -> confirmPinRequest(cid, eaid, processor, request))
+                    .flatMap(request -> applySchedulers(apiService.executePin(request, cid, eaid, processor)))
                     .doOnError(this::recordError)
-                    .doOnSuccess(this::markPinConfirmed)
-                    .map(PinFlowImpl::completionStep);
+                    .doOnSuccess(response -> pinConfirmed = true)
+                    .map(response -> STEP_COMPLETION);
         }
 
         @Override
@@ -417,7 +384,7 @@
             // must subscribe. Subscribing starts PinActivity with the ids and the resolved accent
             // colour.
             return resetPending()
-                    .doOnSubscribe(disposable -> launchActivity(activity, cid, eaid, processor, display, disposable));
+                    .doOnSubscribe(disposable -> launchActivity(activity, cid, eaid, processor, display));
         }
 
         @Override
